The request's wire vocabulary is maintained by hand in several spots. Each of the thirteen attribute names is typed once for writing and again for reading, in slightly different orders, so a slip on one side still compiles and quietly loses a value in transit. The set of operations the reader accepts is spread over a five-way chain of comparisons. Give both directions one shared definition of the attribute names, and state the accepted operations in one place. The wire format, the accepted operations and the error for an unknown operation must stay exactly as they are.

The job of this class is to keep two directions in agreement: whatever serialize writes, deserialize has to find again under the same name. Today that agreement rests on string literals. serialize passes "operation", "deleteMethod", "validateSignature" and ten more names to writeAttribute, and deserialize types the same thirteen names again in its getAttribute calls. Nothing ties the two sets together except the care of whoever touches them.

The compiler cannot help with that, because any string is a valid argument on either side. Suppose someone mistypes the name in the writing call and sends "keyIndx" while the reading call still asks for "keyIndex". Everything builds. The reader then asks for an attribute that is not there, and since a comment in deserialize already speaks of an absent operation name arriving as an ordinary case, an absent attribute probably comes back as null. The key index is then lost without any complaint at the point of the mistake.

Comparing the two lists by eye is harder than it should be. serialize writes autoRepairWithinReplica before validateContent, while deserialize reads validateContent first. Because attributes are fetched by name, that difference does no harm on the wire, but a maintainer checking the pairs cannot simply walk down both lists in step. One name, "size", also differs from the property it carries, contentSize, and therefore needs a comment to explain it.

The operation has a related problem. serialize writes the enum constant's name, and deserialize compares the received text against CREATE_CONTENT, RETRIEVE_CONTENT, BACKOUT_CONTENT, DELETE_CONTENT and VALIDATE_CONTENT in five branches of identical shape. Each branch mentions its constant twice, once in the comparison and once in setOperation. A copied branch where only one of the two is changed would turn one operation into another, and for a request that can delete content that is a mistake I want to make hard to write.

So I give each attribute name a private constant and use it in both methods. A misspelt identifier then fails to compile, and a wrong value in the constant affects both directions equally, so the two at least stay consistent with each other. I keep the constants private because they describe this request's own attributes. The property whose wire name is shorter becomes ATTR_CONTENT_SIZE with the value "size", and the existing comment about that name remains true.

For the operations I use a small array of the five constants and a lookup that returns the one whose name equals the received text, or null if there is none. Each operation is then mentioned once, and the object that matches is the same object that is handed to setOperation. The chain shrinks to a single test on the lookup result, with the existing else still handling the failure.

The enum itself offers shorter routes, and I decide against both. Operation.valueOf throws its own IllegalArgumentException for an unknown name and a NullPointerException for null, which would bypass the TRANSPORT_WSI_VALUE_EXPECTED report. Looping over Operation.values() would accept every constant the enum has now or gains later, whereas the reader today accepts a deliberate set of five. An explicit array keeps that set as it is and makes widening it a visible decision.

I also consider a table of attribute descriptors, each holding a name, a getter and a setter, with both methods looping over it. It would remove more repetition, but it fits this request poorly: the signature and isTrueSHA go into setContentSignature together in one call, and the values are a mix of Integer, Boolean, Long and byte arrays with a different Util helper for each. Plain constants solve the drift without hiding the straight-line reading and writing.

Take a request whose operation attribute is "DELETE_CONTENT". Under the present lines three comparisons fail, the fourth matches, and setOperation receives Operation.DELETE_CONTENT. Under the new lines the lookup passes over the same three constants, returns the fourth element of the array, and setOperation receives the same value. An attribute size="2048" is fetched by the same name before and after and goes through the same Util.parseLong call, so the content size that results is the same too.

Now take "RENAME_CONTENT", the example the existing comment uses. At present none of the five comparisons holds and control reaches the else, which reports TRANSPORT_WSI_VALUE_EXPECTED. With the lookup, no element matches, the result is null, and control reaches that same else. I keep the local variable operation as the received String, so the error report still has the raw text to work with, and I hold the lookup result in a separate variable.

An absent attribute needs a moment's thought because the name is then null. The present comparisons call equals on the constant's name and pass the received text as the argument, so null is simply unequal. I keep that orientation in the lookup: operation.name().equals(name) is false for null, and the request is refused in the same way. An empty string or a name in lower case also stays unmatched, since the comparison remains exact.

The wire format has to survive untouched, because the other end of the connection may be running code from a different build. Every constant therefore holds exactly the text that the literals hold today, writeAttribute is called in the same sequence, and the reads keep their sequence as well, including the place where it differs from the writes. I do not take the opportunity to align the two, since it brings nothing once the names are shared.

One comment does become wrong. The file's opening description says that the class declares no fields, which cannot stand beside a block of static constants, so it has to speak of instance fields instead. The conclusion it draws still holds: the names are immutable, the array is only ever read, and no call leaves anything behind. That matters because the batch request serialization uses the shared INSTANCE. I declare the constants and the array ahead of INSTANCE, so they are initialised before the instance exists.

A test should pin the outside view and not the constants, which could otherwise be wrong in both directions at once. It should serialize a request with every option set to a distinct value and check the thirteen attribute names as literal text, then read it back and compare each property, giving special attention to "size" and to validateContent and autoRepairWithinReplica with opposite values. It should also read each of the five operation names, and confirm that both an unknown name and a missing one end in TRANSPORT_WSI_VALUE_EXPECTED.

@@ -4,7 +4,7 @@
  * through super.serialize, and for a create then writes the content stream in a Content element.
  * deserialize reads the same attributes, maps the operation name onto one of five operations,
  * calls super.deserialize at the matching point, and then reads a Content element if one follows.
- * The class declares no fields, so the shared INSTANCE can serve every call.
+ * The class declares no instance fields, so the shared INSTANCE can serve every call.
  */
 package com.fentanix.apiimpl.wsi.serialization.comm;
 
@@ -25,6 +25,28 @@
 */
 public class StorageDeviceContentOpRequestSerialization extends StorageDeviceRequestSerialization
 {
+    // Attribute names shared by serialize and deserialize. The values are part of the wire format,
+    // so a constant may be renamed but its text must stay as it is.
+    private static final String ATTR_OPERATION = "operation";
+    private static final String ATTR_DELETE_METHOD = "deleteMethod";
+    private static final String ATTR_VALIDATE_SIGNATURE = "validateSignature";
+    private static final String ATTR_LOG_WARNING_FOR_MISSING_CONTENT = "logWarningForMissingContent";
+    private static final String ATTR_AUTO_REPAIR_WITHIN_REPLICA = "autoRepairWithinReplica";
+    private static final String ATTR_VALIDATE_CONTENT = "validateContent";
+    private static final String ATTR_CONTENT_SIZE = "size";
+    private static final String ATTR_COMPRESSED_SIZE = "compressedSize";
+    private static final String ATTR_KEY_INDEX = "keyIndex";
+    private static final String ATTR_NONCE = "nonce";
+    private static final String ATTR_SIGNATURE = "signature";
+    private static final String ATTR_IS_TRUE_SHA = "isTrueSHA";
+    private static final String ATTR_ASYNC_REPLICATION = "asyncReplication";
+
+    // The operations deserialize accepts. An operation must be listed here before a request
+    // carrying it can be read.
+    private static final Operation[] READABLE_OPERATIONS = {
+            Operation.CREATE_CONTENT, Operation.RETRIEVE_CONTENT, Operation.BACKOUT_CONTENT,
+            Operation.DELETE_CONTENT, Operation.VALIDATE_CONTENT };
+
     /**
      * Shared instance used by callers; this class keeps no per-call state in fields.
      */
@@ -37,21 +59,21 @@
 
         // The enum constant name written here is what deserialize compares against the five known
         // names, so renaming a constant changes the wire value.
-        context.writeAttribute("operation", request.getOperation().name());
-        context.writeAttribute("deleteMethod", Util.toIntString(request.getDeleteMethod()));
-        context.writeAttribute("validateSignature", Util.toBooleanString(request.getValidateSignature()));
-        context.writeAttribute("logWarningForMissingContent", Util.toBooleanString(request.getLogWarningForMissingContent()));
-        context.writeAttribute("autoRepairWithinReplica", Util.toBooleanString(request.getAutoRepairWithinReplica()));
-        context.writeAttribute("validateContent", Util.toBooleanString(request.getValidateContent()));
+        context.writeAttribute(ATTR_OPERATION, request.getOperation().name());
+        context.writeAttribute(ATTR_DELETE_METHOD, Util.toIntString(request.getDeleteMethod()));
+        context.writeAttribute(ATTR_VALIDATE_SIGNATURE, Util.toBooleanString(request.getValidateSignature()));
+        context.writeAttribute(ATTR_LOG_WARNING_FOR_MISSING_CONTENT, Util.toBooleanString(request.getLogWarningForMissingContent()));
+        context.writeAttribute(ATTR_AUTO_REPAIR_WITHIN_REPLICA, Util.toBooleanString(request.getAutoRepairWithinReplica()));
+        context.writeAttribute(ATTR_VALIDATE_CONTENT, Util.toBooleanString(request.getValidateContent()));
         // The content size goes out under the attribute name "size", which deserialize reads back
         // into setContentSize.
-        context.writeAttribute("size", Util.toUnsignedLongString((request.getContentSize())));
-        context.writeAttribute("compressedSize", Util.toUnsignedLongString(request.getCompressedSize()));
-        context.writeAttribute("keyIndex", Util.toIntString(request.getKeyIndex()));
-        context.writeAttribute("nonce", Util.toBase64BinaryString(request.getNonce()));
-        context.writeAttribute("signature", Util.toBase64BinaryString(request.getContentSignature()));
-        context.writeAttribute("isTrueSHA", Util.toBooleanString(request.getIsTrueSHA()));
-        context.writeAttribute("asyncReplication", Util.toBooleanString(request.getAsyncReplication()));
+        context.writeAttribute(ATTR_CONTENT_SIZE, Util.toUnsignedLongString((request.getContentSize())));
+        context.writeAttribute(ATTR_COMPRESSED_SIZE, Util.toUnsignedLongString(request.getCompressedSize()));
+        context.writeAttribute(ATTR_KEY_INDEX, Util.toIntString(request.getKeyIndex()));
+        context.writeAttribute(ATTR_NONCE, Util.toBase64BinaryString(request.getNonce()));
+        context.writeAttribute(ATTR_SIGNATURE, Util.toBase64BinaryString(request.getContentSignature()));
+        context.writeAttribute(ATTR_IS_TRUE_SHA, Util.toBooleanString(request.getIsTrueSHA()));
+        context.writeAttribute(ATTR_ASYNC_REPLICATION, Util.toBooleanString(request.getAsyncReplication()));
 
         // The parent class writes its part only after this request's own attributes; deserialize
         // keeps the same order.
@@ -75,26 +97,11 @@
 
         // An absent or unrecognised name, such as "RENAME_CONTENT", reaches the final else and is
         // reported with TRANSPORT_WSI_VALUE_EXPECTED and the received text.
-        String operation = context.getAttribute("operation");
-        if (Operation.CREATE_CONTENT.name().equals(operation))
+        String operation = context.getAttribute(ATTR_OPERATION);
+        Operation readableOperation = findReadableOperation(operation);
+        if (readableOperation != null)
         {
-            request.setOperation(Operation.CREATE_CONTENT);
-        }
-        else if (Operation.RETRIEVE_CONTENT.name().equals(operation))
-        {
-            request.setOperation(Operation.RETRIEVE_CONTENT);
-        }
-        else if (Operation.BACKOUT_CONTENT.name().equals(operation))
-        {
-            request.setOperation(Operation.BACKOUT_CONTENT);
-        }
-        else if (Operation.DELETE_CONTENT.name().equals(operation))
-        {
-            request.setOperation(Operation.DELETE_CONTENT);
-        }
-        else if (Operation.VALIDATE_CONTENT.name().equals(operation))
-        {
-            request.setOperation(Operation.VALIDATE_CONTENT);
+            request.setOperation(readableOperation);
         }
         else
         {
@@ -104,40 +111,40 @@
         
         // Each remaining attribute is parsed by a Util helper into the wrapper type its setter
         // takes: Integer, Boolean, Long or byte[].
-        Integer deleteMethod = Util.parseInteger(context.getAttribute("deleteMethod"));
+        Integer deleteMethod = Util.parseInteger(context.getAttribute(ATTR_DELETE_METHOD));
         request.setDeleteMethod(deleteMethod);
 
-        Boolean validateSignature = Util.parseBoolean(context.getAttribute("validateSignature"));
+        Boolean validateSignature = Util.parseBoolean(context.getAttribute(ATTR_VALIDATE_SIGNATURE));
         request.setValidateSignature(validateSignature);
 
-        Boolean logWarningForMissingContent = Util.parseBoolean(context.getAttribute("logWarningForMissingContent"));
+        Boolean logWarningForMissingContent = Util.parseBoolean(context.getAttribute(ATTR_LOG_WARNING_FOR_MISSING_CONTENT));
         request.setLogWarningForMissingContent(logWarningForMissingContent);
 
-        Boolean validateContent = Util.parseBoolean(context.getAttribute("validateContent"));
+        Boolean validateContent = Util.parseBoolean(context.getAttribute(ATTR_VALIDATE_CONTENT));
         request.setValidateContent(validateContent);
 
-        Boolean autoRepairWithinReplica = Util.parseBoolean(context.getAttribute("autoRepairWithinReplica"));
+        Boolean autoRepairWithinReplica = Util.parseBoolean(context.getAttribute(ATTR_AUTO_REPAIR_WITHIN_REPLICA));
         request.setAutoRepairWithinReplica(autoRepairWithinReplica);
 
-        Long contentSize = Util.parseLong(context.getAttribute("size"));
+        Long contentSize = Util.parseLong(context.getAttribute(ATTR_CONTENT_SIZE));
         request.setContentSize(contentSize);
 
-        Long compressedSize = Util.parseLong(context.getAttribute("compressedSize"));
+        Long compressedSize = Util.parseLong(context.getAttribute(ATTR_COMPRESSED_SIZE));
         request.setCompressedSize(compressedSize);
 
-        Integer keyIndex = Util.parseInteger(context.getAttribute("keyIndex"));
+        Integer keyIndex = Util.parseInteger(context.getAttribute(ATTR_KEY_INDEX));
         request.setKeyIndex(keyIndex);
 
-        byte[] nonce = Util.parseBase64Binary(context.getAttribute("nonce"));
+        byte[] nonce = Util.parseBase64Binary(context.getAttribute(ATTR_NONCE));
         request.setNonce(nonce);
 
         // The signature and isTrueSHA are read together because setContentSignature takes both in
         // one call.
-        byte[] contentSignature = Util.parseBase64Binary(context.getAttribute("signature"));
-        Boolean isTrueSHA = Util.parseBoolean(context.getAttribute("isTrueSHA"));
+        byte[] contentSignature = Util.parseBase64Binary(context.getAttribute(ATTR_SIGNATURE));
+        Boolean isTrueSHA = Util.parseBoolean(context.getAttribute(ATTR_IS_TRUE_SHA));
         request.setContentSignature(contentSignature, isTrueSHA);
 
-        Boolean asyncReplication = Util.parseBoolean(context.getAttribute("asyncReplication"));
+        Boolean asyncReplication = Util.parseBoolean(context.getAttribute(ATTR_ASYNC_REPLICATION));
         request.setAsyncReplication(asyncReplication);
 
         // The parent class reads its part after this request's attributes, mirroring the order in
@@ -159,4 +166,19 @@
         // The result is stored in the request object the caller passed in, so nothing is returned.
         return null;
     }
+
+    /**
+     * Returns the accepted operation with exactly this name, or null if the name is absent or unknown.
+     */
+    private static Operation findReadableOperation(String name)
+    {
+        for (Operation operation : READABLE_OPERATIONS)
+        {
+            if (operation.name().equals(name))
+            {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
